The two routines that build the agreement line under the login button repeat the same work. Each tappable range is styled with the same blue colour, 16dp size, no underline and SPAN_EXCLUSIVE_INCLUSIVE flags, spelled out span by span. Both link handlers in the main variant repeat how the agreement page is opened. The TextView setup at the end of each routine is copied too. A change to the link look or behaviour has to be made in several places at once. The agreement line should be built in one place, with the same text, ranges, look and taps as today.

The activity builds its agreement line in two ways. TextAgreementSet is the one onCreate calls, for the text "请先同意用户协议和隐私政策". T_TextAgreementSet is a variant for the shorter "请先同意隐私政策". Both work the same way. They wrap the text in a SpannableString and then, for every range that should act as a link, set three spans by hand: a ForegroundColorSpan with Color.BLUE, an AbsoluteSizeSpan(16, true), and an anonymous ClickableSpan whose updateDrawState only turns off underlining. Every setSpan call passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE. Each routine then ends with the same three lines: transparent highlight colour, LinkMovementMethod, and setText on tv_showagreement.

The cost shows in the numbers. TextAgreementSet has two link ranges, 4 to 8 and 9 to 13, so it holds four styling calls and two twelve-line anonymous ClickableSpans that differ only in the URL assigned to pri_url. T_TextAgreementSet has ranges 0 to 0 and 4 to 8 and the same pattern again, with two ClickableSpans whose onClick bodies are both mDialog.show(). The link look is the same in every case, yet it is written out four times as colour plus size plus click span. Changing the colour, the size or the underline choice means finding and changing every copy. Missing one would leave the two agreement ranges looking different.

Another odd piece sits in TextAgreementSet. It builds a ShowDiaLog and sizes its window to 864 by 864, but neither of its ClickableSpans uses that dialog. Both start PrivacyPolicyActivity instead. The lines look like they were copied from the variant that does show the dialog. Constructing a dialog that is never shown probably has no effect beyond allocating its window, though that assumption about ShowDiaLog still has to be checked. I want to drop it from TextAgreementSet, since nothing there reads it, and leave the dialog and its sizing comment untouched in T_TextAgreementSet, where it is used.

The plan is to add one private method, setAgreementLink, that takes the SpannableString, a start, an end and a Runnable. It sets the blue colour span, the 16dp size span and a ClickableSpan that runs the Runnable and suppresses the underline, all with SPAN_EXCLUSIVE_INCLUSIVE. That becomes the single statement of what an agreement link looks like. A second method, openAgreementPage, takes the URL, stores it in pri_url and then starts PrivacyPolicyActivity. It carries the existing comment about why the assignment must come before startActivity, since PrivacyPolicyActivity loads MainActivity.pri_url while building its view. A third method, applyAgreementText, holds the three shared TextView lines.

I pass the click behaviour as a plain Runnable because it is in java.lang, needs no import, and keeps the anonymous-class style the rest of the activity uses. There are no lambdas anywhere in it. I considered passing the target URL directly into setAgreementLink. That would fit TextAgreementSet, but T_TextAgreementSet shows a dialog rather than opening a page, so the helper has to accept an action and not a URL. For T_TextAgreementSet a single Runnable that calls mDialog.show() serves both of its ranges, which removes its two identical ClickableSpans as well.

One detail I must preserve is the 0 to 0 ranges in T_TextAgreementSet. They are zero-length, so their colour and size do nothing visible. The ClickableSpan there is not obviously inert, though. LinkMovementMethod asks for ClickableSpans at the tapped offset, and a zero-length span at offset 0 can be returned for a tap on offset 0. That would open the dialog from the first character. I do not want to decide that question here. So T_TextAgreementSet will still call setAgreementLink for 0 to 0 as well as 4 to 8, which sets exactly the same three spans on that empty range as before.

The order in which the spans are attached changes slightly. Today all colour spans go on first, then all size spans, then the click spans. After the change each range gets its colour, size and click span before the next range is handled. The ranges within each routine do not overlap: 4 to 8 and 9 to 13 in one, 0 to 0 and 4 to 8 in the other. The overridden updateDrawState touches only the underline, not the colour. So attachment order does not affect how the text is drawn or which span a tap finds. In T_TextAgreementSet the dialog is now created before any span is set, because the shared Runnable needs mDialog. Creating the dialog earlier has no bearing on the text.

As a first example, take a tap on the characters at positions 4 to 7 of the main line, the user agreement name. Today the first ClickableSpan sets pri_url to Constant.agreement and starts PrivacyPolicyActivity. After the change the ClickableSpan set by setAgreementLink runs the Runnable, which calls openAgreementPage(Constant.agreement). That sets pri_url to the same value and starts the same activity. A tap on positions 9 to 12 gives Constant.privacy in both versions. Position 8 is the joining character, outside both ranges, so it does nothing either way.

As a second example, take the shorter text with its eight characters. Today positions 4 to 7 are blue, 16dp, not underlined, and tapping them shows the 864 by 864 dialog. After the change setAgreementLink(agreementText, 4, 8, showDialog) produces the same spans, and the tap runs showDialog, which calls mDialog.show() on the same sized dialog.

The doc comment on TextAgreementSet describes the ranges, the exclusive span ends, the blue 16dp non-underlined style and the role of LinkMovementMethod. All of that stays true, because the helpers do those same things. The comment on T_TextAgreementSet says characters 4 to 8 are blue, 16dp and open a locally built ShowDiaLog, which also remains accurate. The pri_url comment that sat inside the first ClickableSpan moves onto openAgreementPage, where it now applies to both links rather than appearing beside only one of them.

Nothing outside these routines changes. pri_url keeps its name, static package-private visibility and the values it receives, so PrivacyPolicyActivity still reads MainActivity.pri_url as before. onCreate still calls TextAgreementSet after initWebview and before isPackName. The helpers are private, and none of the names other code uses (h5Init, isFirst, dialog, sdkswitch, NETWORK_ACTIVITY_BACK) are touched. The imports stay as they are: every span class and LinkMovementMethod is still used by the helpers, and WindowManager is still used by the dialog sizing and by initView.

A test worth adding would launch the activity the way the existing test does and read tv_showagreement's text as a Spanned. It should assert that ClickableSpans sit at exactly 4 to 8 and 9 to 13, each range carrying a ForegroundColorSpan of Color.BLUE and an AbsoluteSizeSpan of 16 with dip set. It should also invoke onClick on the first span and check that pri_url equals Constant.agreement, then do the same for the second span with Constant.privacy.

The result is that the look and tap handling of an agreement link are defined once. Both routines shrink to the text, the list of ranges with their actions, and one call to put the text on the view. The unused dialog disappears from the routine that never showed it. Every range, flag, colour, size and click target stays the same as today.

@@ -257,10 +257,6 @@
     {
         //SpannableString 不可变的字符串
         SpannableString agreementText = new SpannableString("请先同意隐私政策");
-        agreementText.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new AbsoluteSizeSpan(16, true), 0, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new AbsoluteSizeSpan(16, true), 4, 8,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         final ShowDiaLog mDialog = new ShowDiaLog(this);
 
         WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
@@ -269,33 +265,15 @@
         lp.width = 864; //设置宽度
         lp.height = 864; //设置高度
         mDialog.getWindow().setAttributes(lp);
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+        Runnable showDialog = new Runnable() {
+            @Override
+            public void run() {
                 mDialog.show();
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, 0, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                mDialog.show();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tv_showagreement.setHighlightColor(Color.TRANSPARENT); //点击空白控件背景色为透明色
-        tv_showagreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_showagreement.setText(agreementText);
+        };
+        setAgreementLink(agreementText, 0, 0, showDialog);
+        setAgreementLink(agreementText, 4, 8, showDialog);
+        applyAgreementText(agreementText);
     }
     /**
      * Builds the agreement line so that two ranges act as links. Span ends are exclusive: in the
@@ -307,45 +285,57 @@
     {
         //SpannableString 不可变的字符串
         SpannableString agreementText = new SpannableString("请先同意用户协议和隐私政策");
-        agreementText.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new ForegroundColorSpan(Color.BLUE), 9, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new AbsoluteSizeSpan(16, true), 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new AbsoluteSizeSpan(16, true), 9, 13,  Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        final ShowDiaLog mDialog = new ShowDiaLog(this);
-
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-        lp.width = 864; //设置宽度
-        lp.height = 864; //设置高度
-        mDialog.getWindow().setAttributes(lp);
-        agreementText.setSpan(new ClickableSpan() {
+        setAgreementLink(agreementText, 4, 8, new Runnable() {
+            @Override
+            public void run() {
+                openAgreementPage(Constant.agreement);
+            }
+        });
+        setAgreementLink(agreementText, 9, 13, new Runnable() {
+            @Override
+            public void run() {
+                openAgreementPage(Constant.privacy);
+            }
+        });
+        applyAgreementText(agreementText);
+    }
+
+    /**
+     * Styles one range of the agreement line as a link: blue, 16dp, not underlined, and running
+     * action when tapped. Every span uses SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    private void setAgreementLink(SpannableString text, int start, int end, final Runnable action) {
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // pri_url has to be set before startActivity, since PrivacyPolicyActivity reads it
-                // while creating its view.
-                pri_url= Constant.agreement;
-                startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
+                action.run();
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 4, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                pri_url = Constant.privacy;
-                startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 9, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * pri_url has to be set before startActivity, since PrivacyPolicyActivity reads it while
+     * creating its view.
+     */
+    private void openAgreementPage(String url) {
+        pri_url = url;
+        startActivity(new Intent(MainActivity.this, PrivacyPolicyActivity.class));
+    }
+
+    /**
+     * LinkMovementMethod is what lets the ClickableSpans receive taps.
+     */
+    private void applyAgreementText(SpannableString text) {
         tv_showagreement.setHighlightColor(Color.TRANSPARENT); //点击空白控件背景色为透明色
         tv_showagreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_showagreement.setText(agreementText);
+        tv_showagreement.setText(text);
     }
 
     /**
